Resetting the exit state does not actually make the exits usable again. After a hero has left through an exit, the reset keeps the chosen destination, keeps the exits that were switched off switched off, and leaves each hero marked as exiting. A hero that already exited can therefore never count as exiting again, so "all heroes exited" never becomes true after a reset. For the same reason, a hero that leaves and rejoins can never exit again. There is a second gap: an exit that appears after the destination is chosen stays active even when it leads somewhere else. Reset should bring back everything this system changed, and late exits should follow the same destination rule as the others.

Today, `reset()` does only two things: it sets `exitCount` to 0 and clears `exitedHeroes`. Its own comment says that `exitDestination`, the heroes' exiting flags and the disabled exits are not restored. Meanwhile `beginContact` does three lasting things on a hero's first exit. It fixes `exitDestination`. It sets `active = false` on every other exit whose destination differs. And it sets `hero.exiting = true`. None of these three is undone anywhere.

Here is a concrete case. Exit A leads to "town", exit B leads to "cave", and hero 0 is the only hero. When the hero touches A, `exitDestination` becomes "town", B gets `active = false`, `exitCount` becomes 1, `exitedHeroes` becomes 1 and `hero.exiting` becomes true. After `reset()`, `exitCount` is 0 and `exitedHeroes` is 0, but the destination is still "town", B is still inactive and `hero.exiting` is still true. When the hero touches A again, the destination block is skipped because `exitDestination` is not null. The trigger block is skipped because `hero.exiting` is true. So `exitCount` stays 0, and `allHeroesExited()` returns false for good. The level caller decides the transition from that method, so the transition simply never fires again.

The same flag causes a related problem. `addHero` clears the hero's bit in `exitedHeroes`, with the comment that a re-added hero "must reach an exit again". That cannot happen if the Hero component still has `exiting` set from before, because `beginContact` never sets the bit again. The comment promises behaviour that the flag blocks.

The last gap concerns exits created after a destination is fixed. The deactivation loop runs once, over `getActives()` at the moment of the first exit. An exit entity inserted later keeps whatever `active` value it was created with, even if it leads elsewhere. That breaks the rule that the first exit used fixes the destination.

The obvious quick fix for reset would be to set `exitDestination = null`, walk `getActives()`, set every exit active and clear every hero's exiting flag. I don't want to do that. The system does not own every exit's `active` field. A trigger or map script may well have switched an exit off for its own reasons. A blanket reactivation would silently turn such an exit back on. The correct inverse is to undo exactly what this system did, so the system has to remember what it changed.

So I keep two lists: the Exit components this system deactivated, and the Hero components this system flagged as exiting. I use plain `java.util.ArrayList` behind a `List` field, which needs two new imports. The lists only ever hold a handful of entries, so linear removal is fine.

The deactivation logic moves into one private helper, `deactivateIfElsewhere`. It is called both from the loop in `beginContact` and from `inserted`, which keeps the destination rule in one place. The helper checks `otherExit.active` before switching an exit off and recording it. An exit that was already inactive is therefore never recorded, and reset will not turn it on. The helper compares against `exitDestination` rather than `exit.destination`. Inside `beginContact` the two are equal, because `exitDestination` is assigned from `exit.destination` on the line just before the loop. Exits with a null destination stay active, as before.

One existing quirk stays as it is. If the first exit used has a null destination, `exitDestination` remains null. The loop still deactivates every exit with a non-null destination, since `equals(null)` is false, and a later contact can pick a destination again. I keep that behaviour unchanged. In `inserted` I only apply the rule when `exitDestination` is non-null, which is the only case where a destination has really been fixed.

`reset()` now sets `exitDestination` back to null and clears both counters as before. It sets `active = true` on every recorded exit and then clears that list. It sets `exiting = false` on every recorded hero and then clears that list too. The method comment changes, since the old one would become false. The field comment on `exitDestination` now also says that reset returns it to null.

In `inserted`, a hero that is in the exiting list is taken out of it and has its `exiting` flag cleared before `addHero` runs. This makes the "must reach an exit again" comment true. I use the boolean result of `List.remove`, so a hero this system never flagged keeps whatever flag it arrived with. After that, an inserted entity that carries an Exit goes through the helper once a destination is fixed.

`removed` leaves the lists alone on purpose, and I note that in a comment there. If an exit is removed and later comes back, reset should still reactivate it. If a hero is removed and re-added, `inserted` needs the record to clear its flag. Keeping a stale reference to a component that never returns does no harm: reset flips a field nobody reads, and the lists are emptied on every reset. Levels probably build fresh worlds or call reset between runs, so the lists should not grow without bound.

Behaviour before reset is unchanged for anyone reading the public fields. `exitDestination`, `exitCount` and `allHeroesExited()` give the same values during a run, except after a hero that already exited is removed and re-inserted. The same exits end up inactive, except that an exit inserted late with a different destination now becomes inactive too. After reset, A→"town" and B→"cave" are both active again, the destination is null and the hero is not exiting. If the hero now touches B, `exitDestination` becomes "cave", A is deactivated and recorded, `exitCount` is 1, and `allHeroesExited()` is true.

A test should pin down several things. First, the A/B round trip across a reset, including that the second run can choose the other destination. Second, an exit deactivated by someone else before the first exit stays inactive after reset. Third, an exit inserted after the destination is fixed is deactivated only if its destination differs and is non-null. Fourth, a hero that exits, is removed and is re-inserted can exit again and complete `allHeroesExited()`. Finally, when two heroes exit and one is re-added, the other's `exiting` flag is left untouched.

@@ -17,6 +17,9 @@
 import com.dortaren.glove.component.Exit;
 import com.dortaren.glove.component.Hero;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //This class checks for heroes (may be one or more) coming into contact with an exit
 public class ContactExitSystem extends EntitySystem implements ContactListener,PausableSystem {
 	// each bit position corresponds to one hero that can join
@@ -27,11 +30,17 @@
 	 */
 	private int exitedHeroes = 0;
 	
-	// the exit destination defaults to null to indicate no exit has been used
+	// the exit destination defaults to null to indicate no exit has been used; reset() returns it to null
 	public String exitDestination = null;
 	
 	// exitCount is the number of hero exits that have occurred
 	public int exitCount = 0;
+	
+	// exits this system switched off when the destination was fixed, so reset() can switch them back on
+	private final List<Exit> deactivatedExits = new ArrayList<Exit>();
+	
+	// heroes this system flagged as exiting, so reset() and re-insertion can clear the flag again
+	private final List<Hero> exitingHeroes = new ArrayList<Hero>();
 	
 	@Mapper ComponentMapper<Combatant> cm;
 	@Mapper ComponentMapper<Exit> em;
@@ -56,11 +65,33 @@
 		return ( exitCount > 0 && heroes == exitedHeroes );
 	}
 	
-	// Resets the exit counters so the end of level transition can work again 
+	// Resets the exit state so the end of level transition can work again. This clears the
+	// counters and the chosen destination, reactivates the exits this system deactivated and
+	// clears the exiting flag of the heroes this system flagged. Exits deactivated elsewhere
+	// stay inactive.
 	public void reset() {
 		this.exitCount = 0;
-		// exitDestination, the heroes' exiting flags and disabled exits are not restored here.
 		this.exitedHeroes = 0;
+		this.exitDestination = null;
+		
+		for ( int i = 0, sz = deactivatedExits.size(); i < sz; i++ ) {
+			deactivatedExits.get(i).active = true;
+		}
+		deactivatedExits.clear();
+		
+		for ( int i = 0, sz = exitingHeroes.size(); i < sz; i++ ) {
+			exitingHeroes.get(i).exiting = false;
+		}
+		exitingHeroes.clear();
+	}
+	
+	// Deactivates the given exit if it is active and leads somewhere other than exitDestination.
+	// Exits with a null destination stay active. Only exits switched off here are recorded.
+	private void deactivateIfElsewhere( Exit otherExit ) {
+		if ( otherExit != null && otherExit.active && otherExit.destination != null && !otherExit.destination.equals(exitDestination) ) {
+			otherExit.active = false;
+			deactivatedExits.add(otherExit);
+		}
 	}
 	
 	// Adds the given heroId so it is counted when checking for all heroes reaching their exits
@@ -116,17 +147,15 @@
 			// If no destination has been selected yet, take this exit's and disable all other exits leading elsewhere
 			if ( exitDestination == null ) {
 				// The first exit used fixes the destination. Exits leading elsewhere are
-				// deactivated, while exits with a null destination stay active.
+				// deactivated, while exits with a null destination stay active. Exits inserted
+				// after this point are checked in inserted().
 				exitDestination = exit.destination;
 				
 				ImmutableBag<Entity> actives = getActives();	// all heroes and exits
 				for ( int i = 0, sz = actives.size(); i < sz; i++ ) {
 					Entity otherExitEntity = actives.get(i);
 					if ( otherExitEntity.getId() != exitId ) {	// ignore the exit that was just collided with
-						Exit otherExit = em.getSafe(otherExitEntity);
-						if ( otherExit != null && otherExit.destination != null && !otherExit.destination.equals(exit.destination) ) {
-							otherExit.active = false;
-						}
+						deactivateIfElsewhere( em.getSafe(otherExitEntity) );
 					}
 				}
 			}
@@ -140,6 +169,8 @@
 				
 				hero.player.updateFromCombatant(combatant);
 				hero.exiting = true;
+				// remembered so reset() or a re-insertion can let this hero exit again
+				exitingHeroes.add(hero);
 				exitedHeroes |= (1 << hero.playerIndex);
 			}
 		}
@@ -155,13 +186,26 @@
 		super.inserted(e);
 		Hero hero = hm.getSafe(e);
 		if ( hero != null ) {
+			// A returning hero that this system flagged as exiting must be able to exit again
+			if ( exitingHeroes.remove(hero) ) {
+				hero.exiting = false;
+			}
 			addHero( hero.playerIndex );
+		}
+		
+		// An exit that appears after the destination was fixed follows the same rule as the
+		// exits that were present when it was fixed
+		Exit exit = em.getSafe(e);
+		if ( exit != null && exitDestination != null ) {
+			deactivateIfElsewhere( exit );
 		}
 	}
 
 	@Override
 	public void removed( Entity e ) {
 		super.removed(e);
+		// The deactivated exit and exiting hero records are kept, so reset() and a later
+		// insertion can still restore them if the entity comes back.
 		Hero hero = hm.getSafe(e);
 		if ( hero != null ) {
 			removeHero( hero.playerIndex );
